There is no way to find out what a file of this format says about itself without reading it completely. The metadata holds the format version and whatever else a subclass adds. Reading it means going through read, which checks the version, parses every chunk, runs the converters and then throws the metadata away. A file that is too new, has a bad version or has damaged chunks gives only an exception. I want to be able to read just a file's metadata, from bytes or straight from disk, exactly as stored. That would let an "about this file" view or a version diagnosis work without loading the document.

Today read does everything in one pass. It checks the magic number and fills a local LinkedHashMap with the metadata entries. It then calls checkVersion, reads every chunk, runs the converters from the file's version up to getFormatVersion(), filters with acceptsChunk and returns only the chunks. The metadata map never leaves the method. open calls read and keeps only the nodes and the raw bytes as content, so the metadata is lost there too.

So a caller that only wants the format version has no public way to get it. The same goes for any other value a subclass puts in through addMetaData, such as the application version the tests write next to the format version. The only way in is read, and read refuses exactly the files where that information would be most useful. A format_version of -1 fails in checkVersion with InvalidMetaDataValueException. The subclass's checkVersion also refuses some versions, as the test with version 130 shows. A file whose chunk area is cut short fails with the "ends early" InvalidDocumentException even though its metadata is intact. In each case the caller learns that the file is bad but not what it claims to be.

What I want is a public readMetaData that reads the magic number and the metadata and stops there. It returns the map as it stands in the file. For the magic check and the metadata loop to stay the same in both paths, I will move those lines out of read into a private readHeader(DataInputStream). readHeader reads the magic int and throws the same "This is not a file of this format" exception on a mismatch. It then reads the count and the key/value pairs into a LinkedHashMap, so insertion order is kept, and leaves the stream positioned at the chunk count. read then becomes readHeader, then checkVersion, then the chunk loop, with the same behaviour and the same exceptions in the same order as before.

The main design question is whether readMetaData should run checkVersion. I decide it should not. The point of the method is to let someone look at files the normal path rejects. If it applied the version check, a version of -1 or a version the subclass refuses would fail in the same way and the method would add little. The magic number check stays, because a file of another format has no meaningful metadata and parsing its bytes as metadata would just produce garbage or a random exception. Converters do not run either. They work on metadata and chunks together, and running them would require parsing the chunks, which is what the method is meant to avoid. The javadoc has to say all of this plainly: values as stored, no version check, no conversion, chunks not parsed.

I also considered handing the converted metadata back from read, either through an extra output map or a second return value. That would still need a readable, convertible, accepted file, which does not serve the diagnostic case. It would also widen read's contract, which callers and the tests use as it is. A separate method that stops early is the smaller change and the one the code's layout suggests, since the header is already a clean prefix of the stream.

There should be two entry points. readMetaData(byte[]) matches read(byte[]) for callers that already hold the bytes. readMetaData(File) matters because open uses Files.readAllBytes, and for a large document reading everything just to look at the first few entries is wasteful. The File version opens a DataInputStream over a BufferedInputStream over Files.newInputStream in a try-with-resources block, reads the header and closes the stream without touching the rest of the file. That needs a new java.io.BufferedInputStream import. Files and File are already imported.

EOF handling has to match read. There, an EOFException anywhere becomes InvalidDocumentException("The file is damaged: it ends early"). For readMetaData, running out of bytes inside the magic number or the metadata is the same kind of damage and should read the same way. I will lift that message into a private constant, DAMAGED_MESSAGE, next to FORMAT_VERSION. read and both readMetaData methods will throw it, so the three cannot drift apart. The text stays character for character, so anything matching on the message keeps working. In the File variant the catch sits on the try-with-resources, so the stream is closed before the exception is translated.

Take a file written through the test helper with format_version -1 and an application version of "6.0.11". With the present lines, read builds the metadata map and then checkVersion finds getInt returning -1 < 0 and throws InvalidMetaDataValueException, so the caller gets nothing else. With the new lines, read behaves identically. readMetaData on the same bytes checks the magic number, reads the entries and returns a map whose FORMAT_VERSION entry is -1, followed by the helper's application version entry, without throwing.

A second case is a valid header followed by a chunk count and a chunk that is cut off halfway. read reaches the chunk loop, ChunkContainer.read hits the end of the stream, and the caller gets the "ends early" InvalidDocumentException, both before and after the change. readMetaData never reads the chunk count, so it returns the full metadata map. If the truncation falls inside the metadata itself, readMetaData throws the same "ends early" exception read would.

Nothing else in the class changes. write, save, open, toChunk, toNode, addMetaData, checkVersion and acceptsChunk keep their code and signatures. The subclass overrides of getFormatVersion, addMetaData, checkVersion and acceptsChunk still apply to read exactly as before. The new methods are public and not final, and no existing name is touched, so everything that compiles against the class today keeps compiling and behaving the same. The file's stored layout is unchanged; the new code only reads it. The class javadoc gets a sentence saying the header can be read on its own, because it currently describes reading only as the full path.

A test should pin down several things. readMetaData returns FORMAT_VERSION as written for a current-version file, and also for -1 and for a version the subclass refuses, without throwing. A wrong magic number still throws InvalidDocumentException. Bytes cut inside the metadata throw the "ends early" message, while bytes cut inside the chunks still yield the metadata. The returned map's keys come back in the order they were written. The File variant should give the same map as the byte variant for a file produced by save. read's existing assertions, including the refused versions and the filtered chunk ids, should pass unchanged, which shows the refactoring into readHeader left read's behaviour alone.

One subtlety is that readHeader only declares IOException and InvalidDocumentException, like read. ChunkContainer.readValue is already called in read under those same declarations, so moving the call into the helper cannot introduce a new checked exception. The helper stays private, so subclasses cannot come to rely on its exact stream positioning.

@@ -9,6 +9,7 @@
  */
 package com.drarovan.base.serial.file;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -38,11 +39,17 @@
  * the registered converter chain) and the chunks. Reading runs the chain from the file's version
  * on and keeps the chunks acceptsChunk accepts. A document's nodes, then its tracks, are written as
  * chunks of their type id holding their field values by field id, and read back through the
- * registry.
+ * registry. readMetaData reads only the magic number and the metadata, so a file's version and its
+ * other values can be looked at without parsing, checking or upgrading its chunks.
  */
 public abstract class AbstractFileFormat
 {
    public static final String FORMAT_VERSION = "format_version";
+
+   /**
+    * The message for a file that runs out of bytes, shared by every way of reading one.
+    */
+   private static final String DAMAGED_MESSAGE = "The file is damaged: it ends early";
 
    /**
     * Written first and checked first, so a file of another format fails before anything else is
@@ -117,21 +124,45 @@
       return bytes;
    }
 
+   /**
+    * Reads only the magic number and the metadata, and returns the metadata as it stands in the
+    * file. checkVersion is not applied and no converter runs, so a file whose version would be
+    * refused can still be looked at. The chunks are not parsed, so a file whose chunks are damaged
+    * still yields its metadata.
+    */
+   public Map<String, Object> readMetaData(byte[] bytes) throws IOException, InvalidDocumentException
+   {
+      try
+      {
+         return readHeader(new DataInputStream(new ByteArrayInputStream(bytes)));
+      }
+      catch (EOFException e)
+      {
+         throw new InvalidDocumentException(DAMAGED_MESSAGE);
+      }
+   }
+
+   /**
+    * Like readMetaData(byte[]), but reads from the file only as far as the end of the metadata.
+    */
+   public Map<String, Object> readMetaData(File file) throws IOException, InvalidDocumentException
+   {
+      try (DataInputStream in = new DataInputStream(new BufferedInputStream(Files.newInputStream(file.toPath()))))
+      {
+         return readHeader(in);
+      }
+      catch (EOFException e)
+      {
+         throw new InvalidDocumentException(DAMAGED_MESSAGE);
+      }
+   }
+
    public List<ChunkContainer> read(byte[] bytes) throws IOException, InvalidDocumentException
    {
       try
       {
          DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes));
-         if (in.readInt() != mMagicNumber)
-         {
-            throw new InvalidDocumentException("This is not a file of this format");
-         }
-         Map<String, Object> metaData = new LinkedHashMap<>();
-         for (int count = in.readInt(); count > 0; count--)
-         {
-            String key = in.readUTF();
-            metaData.put(key, ChunkContainer.readValue(in));
-         }
+         Map<String, Object> metaData = readHeader(in);
          checkVersion(metaData);
          List<ChunkContainer> chunks = new ArrayList<>();
          for (int count = in.readInt(); count > 0; count--)
@@ -153,8 +184,27 @@
       {
          // Running out of bytes anywhere, in the metadata or in a chunk, is reported as a damaged
          // document rather than as an I/O failure.
-         throw new InvalidDocumentException("The file is damaged: it ends early");
-      }
+         throw new InvalidDocumentException(DAMAGED_MESSAGE);
+      }
+   }
+
+   /**
+    * Reads the magic number and the metadata from the start of the stream and leaves the stream at
+    * the chunk count. A file of another format fails before any metadata is parsed.
+    */
+   private Map<String, Object> readHeader(DataInputStream in) throws IOException, InvalidDocumentException
+   {
+      if (in.readInt() != mMagicNumber)
+      {
+         throw new InvalidDocumentException("This is not a file of this format");
+      }
+      Map<String, Object> metaData = new LinkedHashMap<>();
+      for (int count = in.readInt(); count > 0; count--)
+      {
+         String key = in.readUTF();
+         metaData.put(key, ChunkContainer.readValue(in));
+      }
+      return metaData;
    }
 
    /**
